This record fetches one further page of home-page listings, but its page number and sign are fixed when it is constructed. Every "load more" therefore needs a brand-new record instance, and the screen has to remember separately which page comes next. The record should carry its own paging state instead. It should be able to step forward, jump to a page, go back to its starting page, and start over under a new sign. Each request must still ask for the page that was current when that load began, even if the position moves while the request is in flight.

Today the record takes a page and a sign in its constructor and stores them in two private fields. No method in the class changes them. `setupLoadConfiguration` installs new success and failure events and a fresh `MainMoreDataCache`. It also installs an anonymous `AsyncNetworkCall` whose `call` builds a `RestAdapter` against the V2 host and invokes `listMainPageMoreData(page,sign,callback)`. The header comment says it outright: each later page needs its own record instance. For a "more" listing that is awkward. Whoever scrolls the home page must count pages outside the record, and must build a new record (and probably re-register it on the bus) for every step. The record is the natural owner of "which page am I on".

The need follows directly from the fields being written only in the constructor. The anonymous class reads `page` and `sign` through the enclosing instance when `call` runs, so nothing except the missing mutators stops the record from moving. Adding mutators alone exposes a subtle problem, though. The network call is asynchronous, and `call` would read whatever `page` holds at the moment it executes. Say a caller configures a load for page 3 and then calls `nextPage()` before the call runs. The request would go out for page 4, and page 3 would be skipped silently. So the paging state has to be snapshotted when the load is configured. I take final locals `requestedPage` and `requestedSign` at the top of `setupLoadConfiguration` and pass those to `listMainPageMoreData`. That method is probably invoked once per load by `ModelRecord`, so each load keeps its own page.

I considered an alternative the code itself suggests. `call` receives an `Object s` that is currently ignored, and `setupLoadConfiguration` receives a `loadId`. I could treat an Integer load id as the page. That would silently change behaviour for any caller that already passes an Integer id for some other reason. It would also leave the sign with no home. Keeping the state on the record, with explicit methods, is clearer and leaves every existing load call meaning exactly what it means now.

The methods are these. `getPage` and `getSign` report the position. `nextPage` increments the page and returns the new value. `setPage` jumps to a page. `resetPage` returns to the starting page. `restart(String sign)` swaps the sign and resets the page. That last one goes back to the first page because a new sign most likely identifies a new listing sequence. Continuing at page 5 of an old sequence under a fresh sign would make little sense. To support reset I keep the constructor's page in a new final field `firstPage`. This is also the lower bound for `setPage`. A "more" record created at page 2 should never be pointed below page 2, since the first page of the home listing is presumably loaded elsewhere. Going below it throws `IllegalArgumentException` with the bound and the offending value. The constructor itself keeps accepting whatever it receives, so existing construction still behaves exactly as before.

I deliberately give `nextPage` no upper limit. The record has no knowledge of how many pages exist, and the shape of `MainMoreData` is not something I want to depend on here. Deciding that the listing is exhausted stays with the caller, which sees the loaded data. Integer overflow of the page is not a realistic concern for a scrolling listing.

Here is an example. Take a record built with page 2 and sign "abc". Today, loading page 3 requires `new MainMoreDataRecord(context, 3, "abc", bus)`. With the change, `nextPage()` returns 3, and the next load requests /Index/index/page/3/sign/abc, following the path pattern the existing comment describes. If `nextPage()` is called again after that load is configured but before its call fires, the in-flight request still asks for page 3 and the page now reads 4. `setPage(1)` on this record throws, because 1 is below its first page of 2. `restart("xyz")` makes the next load ask for page 2 under sign "xyz".

Other parts of the file must follow. The header comment's claim that neither field is reassigned becomes false, so it has to describe the new paging behaviour. The comment above the network call has to say that the page and sign are the ones held at setup time. `buildRestAdapter`, the cache, and the events stay exactly as they are. No new import is needed.

A test should pin down four things. After `nextPage`, the requested page is the incremented one. A position change made after configuration does not leak into the pending call. `setPage` rejects values below the starting page and accepts the starting page itself. `restart` replaces the sign and returns to the starting page.

None of the existing public surface changes. The constructor signature, the class name and the load path are all as before. A caller that never touches the new methods gets exactly one request for the constructor's page and sign, as it does today.

@@ -2,8 +2,9 @@
  * Loads one further page of home-page listings as MainMoreData through ModelRecord. The page
  * number and sign are set in the constructor and substituted into the request path;
  * setupLoadConfiguration combines them with new success and failure events, a MainMoreDataCache,
- * and an async Retrofit call against the V2 service host. Neither field is reassigned in this
- * class, so each later page needs its own record instance.
+ * and an async Retrofit call against the V2 service host. The record can be moved through pages
+ * with nextPage, setPage and resetPage, or restarted under a new sign; each load requests the page
+ * and sign held when its configuration is set up.
  */
 package com.braneza.ecmobile.data.model.record;
 
@@ -27,33 +28,35 @@
 
 public class MainMoreDataRecord extends ModelRecord<MainMoreData> {
     private final Context context;
+    private final int firstPage;
     private int page;
     private String sign;
-
-
 
     public MainMoreDataRecord(Context context, int page,String sign, Bus bus) {
         super(bus);
         this.context = context;
+        this.firstPage = page;
         this.page = page;
         this.sign = sign;
-
-
     }
 
     @Override
     protected SingleRecordConfiguration setupLoadConfiguration(SingleRecordConfiguration configuration, Object loadId) {
+        // Snapshot the paging state so that moving the record on while a request is in flight
+        // does not change which page this load asks for.
+        final int requestedPage = page;
+        final String requestedSign = sign;
         configuration.setSuccessEvent(new SuccessEvent());
         configuration.setFailureEvent(new FailureEvent());
         configuration.setCache(createCache());
-        // With page 3 and sign "x", the request goes to /Index/index/page/3/sign/x on the V2 host;
-        // the argument s is ignored.
+        // With page 3 and sign "x" held at setup time, the request goes to
+        // /Index/index/page/3/sign/x on the V2 host; the argument s is ignored.
         configuration.setAsynchronousNetworkCall(new BaseRecordConfiguration.AsyncNetworkCall() {
             @Override
             public void call(Object s, Callback callback) {
                 RestAdapter restAdapter = buildRestAdapter();
                 VitaService vitaService = restAdapter.create(VitaService.class);
-                vitaService.listMainPageMoreData(page,sign,callback);
+                vitaService.listMainPageMoreData(requestedPage,requestedSign,callback);
             }
         });
         return configuration;
@@ -75,6 +78,45 @@
         return new MainMoreDataCache(context);
     }
 
+    public int getPage() {
+        return page;
+    }
+
+    public String getSign() {
+        return sign;
+    }
+
+    /**
+     * Moves the record to the given page; the next load requests it.
+     * Pages below the page this record was created with are rejected.
+     */
+    public void setPage(int page) {
+        if (page < firstPage) {
+            throw new IllegalArgumentException("page must not be below " + firstPage + ": " + page);
+        }
+        this.page = page;
+    }
+
+    /**
+     * Advances to the following page and returns it; the next load requests that page.
+     */
+    public int nextPage() {
+        page++;
+        return page;
+    }
+
+    public void resetPage() {
+        page = firstPage;
+    }
+
+    /**
+     * Starts a new listing sequence under the given sign, back at the first page.
+     */
+    public void restart(String sign) {
+        this.sign = sign;
+        this.page = firstPage;
+    }
+
 
 
 }
